The playlist service can only be driven from outside through its load intent helper. Expanding, saving and cancelling have no equivalent, so callers would have to rebuild the action and extra names by hand, and the test already does so from the action prefix. The broadcasts the service sends, and their status, filename and playlist id extras, are just as hard to consume without copying private names. Every kind of request and every broadcast should be usable through the manager's own package-level helpers, so that callers cannot drift from the names or from how the service reads its extras.

Today the only entry point that builds an intent for this service is buildLoadIntent. It creates an ACTION_LOAD intent aimed at the service class, puts the filename, and sets a max age of 0L so the staleness check is skipped. Nothing comparable exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The constants stay private, and the only other public door is getActionPrefix. Anything outside the class that wants an expansion, a save or a cancel has to glue strings together itself. The test does exactly that, building its intents from a prefix plus "action." plus the action name. The code works, but the naming scheme now lives in two places and only the compiler-checked copy is guaranteed to stay correct.

The receiving side has the same gap. onHandleIntent and the private broadcast helpers send five kinds of local broadcast: error, playlist loaded, playlist not loaded, playlist saved and playlist expanded. Each adds Intent.CATEGORY_DEFAULT and carries some mix of a status name, a filename and a playlist id. A receiver needs an IntentFilter for these actions and has to know the extra keys to read them. None of that is reachable from outside. This matters for receivers in particular because the category is easy to forget. An IntentFilter without CATEGORY_DEFAULT does not match a broadcast that carries it, so such a receiver would simply never fire, and nothing would report the reason.

I want to solve this inside the manager and keep the constants private. I will add package-level static helpers next to the ones that already exist, readStatus, isExpanding, getCurrentPlaylist and the rest, so the class stays the single owner of its wire names. Making the constants package-visible would be the shortest route, but it pushes every caller back into assembling extras itself, including the fiddly expand case with four resource ids, a filename and a boolean. The helpers also match how buildLoadIntent is already used by the activity, which calls it and then starts the service with the result.

On the request side there are three builders. The expand builder takes the four string-array resource ids and an optional save filename. The handler reads the ids with getIntExtra defaulting to 0, and a 0 id makes resources.getStringArray throw. The builder therefore takes all four as required parameters, so no id can be left out silently. The save flag needs the most care. The handler computes saveAfter as not-empty filename AND the boolean extra. A null filename passes the first test, so a hand-built intent with the flag set and no filename ends in savePlaylist reporting ERROR_SAVING. In the builder I treat null and empty the same: both mean do not save, the flag goes in as false and no filename is attached. With a real filename the flag is true and the filename is attached.

Two examples. Under the present code, a hand-built expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename produces the EXPANDED broadcast, then savePlaylist with a null filename, so the status ends at ERROR_SAVING and an error broadcast follows. With the builder and a null save filename, the intent carries false, saveAfter is false, and the status stays at EXPANDED. With "list.json" the builder sets the flag to true and attaches the filename. The handler sees a non-empty filename and the flag, and saves to that file after the expanded broadcast, just as a correct hand-built intent would today.

The save builder only attaches the filename. If a caller passes null or an empty string, I deliberately do not reject it in the builder. The handler already turns that into ERROR_SAVING and an error broadcast, and callers should see the same outcome whichever way they build the intent. The cancel builder carries nothing but the action. onStartCommand only looks at the action to set the cancelled flag, mark the loader and expander, and call stopSelf, and onHandleIntent returns at once when a cancel reaches it.

On the receiving side I add a filter factory that registers all five broadcast actions plus CATEGORY_DEFAULT. I also add small predicates, one per broadcast action, so a receiver can branch without string comparisons. Three extractors read the payload: the status, the filename and the playlist id. Only the error and not-loaded broadcasts carry a status. The status extractor returns UNKNOWN when the extra is missing and otherwise uses PlaylistStatus.valueOf. That mirrors readStatus, which also returns UNKNOWN when nothing was stored and lets valueOf throw on text that names no constant. The service only ever writes status.name(), so that text is always valid here. The filename and playlist id extractors return null when the extra is absent, because broadcastError attaches each only when it is non-null and the expanded broadcast carries no filename at all.

All the predicates and extractors accept a null intent and answer false or null. onReceive is not documented to pass null, so this guard is a small tolerance and not a change in contract.

I considered one combined "result" object that would decode any broadcast into a single value. It would mean a new type that mostly duplicates the PlaylistStatus enum and the extras, while the receivers in this program most likely just need the action plus one or two fields. Static predicates and extractors keep the surface in the same shape as the existing helpers, such as isLoadingOrExpanding.

Nothing existing changes behaviour. buildLoadIntent, readStatus, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the three status queries keep their signatures and results. The activity's calls to them compile and behave as before, as does the test's use of setCurrentPlaylist and readStatus. onHandleIntent, onStartCommand and onDestroy are untouched apart from one comment. The action, broadcast and extra strings themselves do not change, so any receiver already registered against them by hand keeps working. That matters because the test still builds intents from the prefix, and both styles have to coexist.

Two comments need adjusting. The file header describes how status is queried through static helpers, and I add a sentence saying that requests and broadcasts are now built and read through the same kind of helper. The expand branch warns that callers must supply all four resource ids. That is still true of hand-built intents, so I note that the expand builder always supplies them. The header's description of cancel handling stays accurate, since the cancel builder produces exactly the intent onStartCommand already looks for.

The only new import is android.content.IntentFilter, which the filter factory needs. Everything else uses Intent, Context and the constants already in the class.

A test should pin down a few things. An intent from the expand builder with an empty or null filename must carry EXTRA_SAVE_AFTER_EXPANDING false and no filename. With a name it must carry true and that name. The filter must match a broadcast built the way the service builds it, action plus CATEGORY_DEFAULT, for each of the five actions, and must not match an unrelated action. statusFromBroadcast must return UNKNOWN for the loaded broadcast and the carried status for an error broadcast, for example ERROR_EXPANDING after expanding with no current playlist, which is the case the test already checks through readStatus. The test could then switch its intent construction to the builders, which would take the duplicated prefix arithmetic out of it.

@@ -6,6 +6,9 @@
  * shared across service instances: expand reads it as the template, and save writes it to a file.
  * Cancel intents are caught in onStartCommand on the main thread, which sets a flag and marks the
  * active loader or expander while the worker may still be busy.
+ * Other components build load, expand, save and cancel requests and read the broadcasts through
+ * the static helpers below, so none of the action, broadcast or extra names have to be repeated
+ * outside this class.
  */
 package com.obmerel.nagamatbasimalkarbalay;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,6 +105,46 @@
     }
 
     /**
+     * Asks the service to expand the current playlist from four string-array resources. All four
+     * ids must exist, because the service resolves them with getStringArray. A null or empty
+     * saveFilename leaves the expanded playlist unsaved; otherwise it is saved to that file after
+     * the EXPANDED broadcast.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio31332_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // a missing filename means "do not save", never "save and fail"
+        boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfter)
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return expandIntent;
+    }
+
+    /**
+     * Asks the service to save the current playlist to the given file. A null or empty filename is
+     * passed on as is, and the service answers it with ERROR_SAVING and an error broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio31332_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Asks the service to cancel whatever load or expansion is running and to stop. The intent
+     * carries no extras; onStartCommand acts on the action alone.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio31332_PlaylistManager.class);
+    }
+
+    /**
      * Returns null on cancellation, staleness, a missing file or an IO error, setting STALE,
      * NOT_FOUND or ERROR_LOADING for the last three. On cancellation the status is left unchanged,
      * so onHandleIntent decides that case. The loader is stored in the field so a cancel arriving
@@ -158,8 +202,38 @@
         return result;
     }
 
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Broadcasts without a
+     * status, and a null intent, yield UNKNOWN. Like readStatus, valueOf throws
+     * IllegalArgumentException if the text names no enum constant.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null)
+                result = PlaylistStatus.valueOf(statusName);
+        }
+        return result;
+    }
+
     public static String getActionPrefix () {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -236,6 +310,22 @@
     }
 
     /**
+     * Returns the filename a broadcast refers to, or null if it carries none; the EXPANDED
+     * broadcast and some error broadcasts have no filename.
+     */
+    static String filenameFromBroadcast(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null if it carries none; it is present on
+     * LOADED and EXPANDED broadcasts and on expansion errors that know the template id.
+     */
+    static String playlistIdFromBroadcast(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * These helpers read only the persisted status, so callers need a Context but no reference to
      * a running service.
      */
@@ -251,6 +341,34 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * These predicates tell the broadcasts matched by createBroadcastFilter apart, so receivers
+     * need not compare action strings themselves.
+     */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
     }
 
     @Override
@@ -360,7 +478,8 @@
             String playlistId = template.id;
 
             // The ids default to 0. resources.getStringArray throws Resources.NotFoundException
-            // for an id that does not exist, so callers must supply all four ids.
+            // for an id that does not exist, so callers must supply all four ids; buildExpandIntent
+            // always puts all four.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
